The mocked order server in the WeChat H5 pay test only ever answers a trade query with NOTPAY. So the only path tested end to end is "not paid", and the paid and pay-error answers are checked only by calling invokePay directly. Tests should be able to choose what trade state the server reports. There should be cases showing that a server answer of SUCCESS, PAYERROR or REFUND, reached by returning from WeChat, produces the right pay_result_notice. A second https test in the same JVM must also still pass the TLS handshake.

Today the dispatcher in startOrderServer answers a request with a JSON body holding status 0 and a trade_state. That state is the literal "NOTPAY" when trade_type is "unified.trade.query", and "?" otherwise. Nothing a test does can change it. The full path goes through the activity, the proxy CONNECT, the TLS tunnel and the POST to /sdk/query. Only payPageOpensWeChatOnceAndTheReturnQueriesTheOrder exercises it, and so the only result that path can ever show is "pay_result_notice=-2 order not pay". tradeStatesMapToCodes checks the SUCCESS, PAYERROR and REFUND mappings, but it calls invokePay on a hand-built JSONObject. It never proves that a state which really came back from the server reaches that mapping. That is the gap I want to close.

The option itself is simple. I give the test a tradeState field that defaults to "NOTPAY", and the dispatcher answers with it in place of the literal. The dispatcher runs on MockWebServer's own thread, while the test thread sets the field, so I make it volatile. The "?" branch for other trade types stays as it is. The existing test sets nothing, so it still gets NOTPAY and its assertion of -2 holds unchanged.

Take an example. A test sets tradeState to "SUCCESS", and the activity posts {"out_trade_no":"42","trade_type":"unified.trade.query"}. Under the present lines the server would still send trade_state "NOTPAY", and the bus line would be "pay_result_notice=-2 order not pay". Under the new lines it sends trade_state "SUCCESS". By the mapping that tradeStatesMapToCodes pins down, the bus line should then be "pay_result_notice=0 succeed". A request whose trade_type is something else still gets "?" in both versions.

The harder part is that a second test reaching the server over TLS would not work with the present setup. Each run of startOrderServer builds a fresh root with certificateAuthority(0), writes a new PKCS12 store holding only that root, and points javax.net.ssl.trustStore at it. The file's own comment says that JSSE reads those properties when it first builds its default SSLContext. That context is cached for the whole JVM. The first https test fixes the trusted root for every later one. A second test's server would present a certificate signed by a root the cached context has never seen, and the handshake would fail. The client would report that as a connection error rather than a trade state. The existing tests get away with this only because payPageOpensWeChatOnceAndTheReturnQueriesTheOrder is the one test that reaches the server over TLS, and the unreachable-server test fails before any handshake.

So the root and the server certificate become static and are built once, in a @BeforeClass method. The trust store and its three javax.net.ssl properties are written there too. Each test's @Before still makes its own MockWebServer, and still installs the same certificate with useHttps in tunnel mode. It still sets https.proxyHost and https.proxyPort, because each server gets a new port. The proxy properties are read per connection by the default proxy selector, so per-test values are fine. The trust store properties need the single setup. This matches the comment's warning instead of working around it.

I also thought about the opposite fix: keep a new root per test and rebuild trust somehow. The code under test uses the JVM default, and the test cannot hand it a custom SSLSocketFactory without reaching into the production client. Resetting the cached default SSLContext is not something JSSE offers cleanly either. One root for the class is the straightforward answer.

One thing is inferred rather than certain. Robolectric loads the test class in a sandbox classloader, so the static fields live per sandbox. Every test here uses the default configuration, so they very probably share one sandbox, and @BeforeClass runs once. If a test later asked for a different SDK it could get a fresh sandbox and a fresh root, and would hit the same stale-context problem. I leave a comment on the static fields saying why they are shared, so nobody turns them back into locals.

Next is the flow itself. The existing test builds the activity, taps the weixin link twice, checks the started intents and then cycles the activity back to resumed. The new cases do not need to repeat the once-only launch checks. I give them a small helper, payAndReturn. It builds the activity with the same pay_url and request_order extras, taps the weixin link once, runs pause, stop, restart, start and resume, and returns busEvent(). I keep the single tap because the query probably runs only after WeChat was launched, and the helper should mirror what a user does. The original test stays as it is, so none of its assertions are loosened.

Three cases come out of this. With tradeState "SUCCESS", the bus line is "pay_result_notice=0 succeed". With "PAYERROR" it is "pay_result_notice=-1 order query fail". With "REFUND" it is "pay_result_notice=-2 order not pay". REFUND is worth a case of its own, because it shares a code with NOTPAY, and a test should show that a server-sent REFUND is not misread. In the success case I also check that the first recorded request is CONNECT and the second is to /sdk/query. That shows the answer really came through the tunnel and not from some other route.

busEvent takes the first "bus" log entry and polls for up to 5 seconds, 250 times 20 ms. Robolectric clears ShadowLog between tests, so each new case sees only its own event. The dispatcher still returns a 400 for a body that is not JSON. With a changed tradeState that branch is untouched, so a malformed query would still show up as a failure rather than a false success.

A few comments become false and need mending. The file header says the setup makes the CA and installs it, and that the server answers with NOTPAY. Now the class makes the CA once, and the server answers NOTPAY unless a test picks another state. The @Before Javadoc says the server "answers unpaid", which becomes "answers with tradeState". The dispatcher comment says trade_state is NOTPAY for a query, and that now names the field. The comment that says the trust store properties must be set before any https call moves with them into the @BeforeClass method, where it still holds.

The only new import is org.junit.BeforeClass. KeyStore, File and FileOutputStream stay in use, now from the static method. HeldCertificate and HandshakeCertificates are used as before. No name that code outside the test could rely on changes. The existing test methods keep their names and bodies. The unreachable-server test still overrides https.proxyPort after @Before, and that still works, because the proxy port is still set per test.

@@ -1,9 +1,10 @@
 /*
  * Runs WXH5PayActivity and WxOrderQuery against a MockWebServer that plays the https order server.
- * The setup makes a test CA and a certificate signed by it, and has the server act both as the
- * JVM's https proxy and as the TLS host behind it. It installs the CA as the JVM's only trusted
- * root. The server answers trade queries with NOTPAY. Results are read as the first "bus" log
- * line, which busEvent polls for because the query runs off the test thread.
+ * The class setup makes one test CA and a certificate signed by it, and installs the CA as the
+ * JVM's only trusted root. Each test's server acts both as the JVM's https proxy and as the TLS
+ * host behind it. The server answers trade queries with NOTPAY unless a test sets another trade
+ * state. Results are read as the first "bus" log line, which busEvent polls for because the query
+ * runs off the test thread.
  */
 package com.eltator.twsdk.order.wxwap;
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,49 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WxH5PayTest {
+    // JSSE caches its default SSLContext for the whole JVM, so every test's server has to present a
+    // certificate from the one root it trusted first. The root and certificate are made once.
+    private static HeldCertificate root;
+    private static HeldCertificate cert;
     private MockWebServer orderServer;
-
-    /** The order server at the code's https address, through the JVM's https proxy; it answers unpaid. */
-    @Before
-    public void startOrderServer() throws Exception {
+    // The trade_state the server answers to a trade query. The dispatcher reads it on the server's
+    // thread, so it is volatile.
+    private volatile String tradeState = "NOTPAY";
+
+    /** The test CA, installed once as the JVM's only trusted root, and the certificate it signs. */
+    @BeforeClass
+    public static void trustTestRoot() throws Exception {
         // certificateAuthority(0) makes a root that may sign only end certificates, not
         // intermediate CAs.
-        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
+        root = new HeldCertificate.Builder().certificateAuthority(0).build();
         // The certificate has to name the host the client connects to, so hostname verification
         // passes for orders.example.
-        HeldCertificate cert = new HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName("orders.example").build();
-        orderServer = new MockWebServer();
-        // With tunnelProxy set to true, the server first reads plain HTTP requests such as
-        // CONNECT, then switches the socket to TLS with this certificate.
-        orderServer.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert, root.certificate()).build()
-                .sslSocketFactory(), true);
-        orderServer.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse peek() {
-                // In tunnel mode MockWebServer checks peek() before each plain request.
-                // UPGRADE_TO_SSL_AT_END ends the plain phase after the first one.
-                return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
-            }
-
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if ("CONNECT".equals(request.getMethod())) {
-                    return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
-                }
-                try {
-                    // The body is read from a clone so the recorded request keeps its bytes for
-                    // the test to read again. The trade_state is NOTPAY only for a
-                    // "unified.trade.query" request, and a body that is not JSON gets a 400.
-                    JSONObject query = new JSONObject(request.getBody().clone().readUtf8());
-                    return new MockResponse().setBody(new JSONObject().put("status", 0)
-                            .put("trade_state", "unified.trade.query".equals(query.getString("trade_type")) ? "NOTPAY" : "?")
-                            .toString());
-                } catch (Exception e) {
-                    return new MockResponse().setResponseCode(400);
-                }
-            }
-        });
-        orderServer.start();
+        cert = new HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName("orders.example").build();
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         // load with null creates an empty store, which then holds only the test root.
         trusted.load(null, null);
@@ -96,6 +73,43 @@
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /** The order server at the code's https address, through the JVM's https proxy; it answers with tradeState. */
+    @Before
+    public void startOrderServer() throws Exception {
+        orderServer = new MockWebServer();
+        // With tunnelProxy set to true, the server first reads plain HTTP requests such as
+        // CONNECT, then switches the socket to TLS with this certificate.
+        orderServer.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert, root.certificate()).build()
+                .sslSocketFactory(), true);
+        orderServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse peek() {
+                // In tunnel mode MockWebServer checks peek() before each plain request.
+                // UPGRADE_TO_SSL_AT_END ends the plain phase after the first one.
+                return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+            }
+
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("CONNECT".equals(request.getMethod())) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+                }
+                try {
+                    // The body is read from a clone so the recorded request keeps its bytes for
+                    // the test to read again. The trade_state is tradeState only for a
+                    // "unified.trade.query" request, and a body that is not JSON gets a 400.
+                    JSONObject query = new JSONObject(request.getBody().clone().readUtf8());
+                    return new MockResponse().setBody(new JSONObject().put("status", 0)
+                            .put("trade_state", "unified.trade.query".equals(query.getString("trade_type")) ? tradeState : "?")
+                            .toString());
+                } catch (Exception e) {
+                    return new MockResponse().setResponseCode(400);
+                }
+            }
+        });
+        orderServer.start();
         // Clients that honour the JVM's https proxy properties send a CONNECT to the mock server
         // for every https host, and it then serves TLS as that host.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -125,6 +139,17 @@
         Field field = WXH5PayActivity.class.getDeclaredField("webView");
         field.setAccessible(true);
         return (WebView) field.get(activity);
+    }
+
+    private static String payAndReturn() throws Exception {
+        // Opens the pay page for order 42, follows the WeChat link once, comes back and returns
+        // the bus event of the order query.
+        ActivityController<WXH5PayActivity> pay = Robolectric.buildActivity(WXH5PayActivity.class, new Intent()
+                .putExtra("pay_url", "https://pay.example/h5").putExtra("request_order", "{\"out_trade_no\":\"42\"}")).setup();
+        WebView page = webViewOf(pay.get());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepay=1");
+        pay.pause().stop().restart().start().resume();
+        return busEvent();
     }
 
     @Test
@@ -190,4 +215,25 @@
         assertEquals("pay_result_notice=-2 order not pay", events.get(2).msg);
         assertEquals("pay_result_notice=-2 order not pay", events.get(3).msg);
     }
+
+    @Test
+    public void paidOrderOnTheServerIsReportedAsSucceeded() throws Exception {
+        tradeState = "SUCCESS";
+        assertEquals("pay_result_notice=0 succeed", payAndReturn());
+        // The answer came through the tunnel: the CONNECT first, then the query.
+        assertEquals("CONNECT", orderServer.takeRequest().getMethod());
+        assertEquals("/sdk/query", orderServer.takeRequest().getPath());
+    }
+
+    @Test
+    public void payErrorOnTheServerIsReportedAsFailed() throws Exception {
+        tradeState = "PAYERROR";
+        assertEquals("pay_result_notice=-1 order query fail", payAndReturn());
+    }
+
+    @Test
+    public void refundOnTheServerIsReportedAsNotPaid() throws Exception {
+        tradeState = "REFUND";
+        assertEquals("pay_result_notice=-2 order not pay", payAndReturn());
+    }
 }
